Estimating how many lines a text will take sets up fresh drawing objects every time, only to discard them right after one measurement. That is wasteful when the estimate runs repeatedly, for example while list rows are bound during scrolling. Repeated estimates should stop creating this garbage, while every text, text size and width still gives the same count, from whichever thread it is asked.

Each call to findLinesCount with a non-null text builds a Rect and a Paint, copies the view's textSize into the paint, asks for the text bounds once and drops both objects. The Paint is the expensive one, because it is backed by a native allocation that has to be released after the Java object dies. A helper like this is probably called while rows are bound, though that still has to be checked at the call sites; there, every bind adds avoidable garbage during a scroll. The measurement itself is needed, but the setup around it is not.

I want to keep one Paint and one Rect and reuse them. The tempting shortcut is the TextView's own paint, which already exists, but it carries the view's typeface, letter spacing and other styling, whereas the present code measures with a default paint that only takes over the text size. Switching would change the counts for styled views, so it is a different request. Remembering results per text would also need a key and an eviction rule, and it helps only when the same text returns.

Reuse brings two hazards. Today two threads can measure at once because each call has its own objects; a single shared pair would let them overwrite each other's size and bounds. I therefore keep one LineMeasurer per thread in a ThreadLocal, created on first use. The other hazard is stale state: a new Paint starts from the current default locales, which can influence font choice, while a long-lived one would hold on to the old locales after a language change. Calling reset() before setting the size brings the paint back to its defaults, including the locales. The bounds need no clearing, since getTextBounds overwrites them. What stays alive is a paint and a rectangle per measuring thread, with no reference to a view or a context.

The arithmetic does not move. For bounds of 250 px and a width of 100, the present lines compute ceil(2.5) and return 3, and the new ones do the same from the returned width. With a width of 0 or a negative one, the divisor is coerced to 0, so 250 px gives infinity and toInt() turns that into Int.MAX_VALUE, before and after. That is an odd answer, but callers may already allow for it, so I leave it alone. A null text still returns 0 before any measuring.

A test should pin down independence between calls: measure a long text at a large size, then a short one at a small size, and compare each count with one computed from a fresh Paint and Rect. Repeating that with the default locale switched in between covers the reset, and running two threads with different sizes covers the separation. The null text and the zero width deserve a case each, so that the unchanged results are written down. The measuring cases need real text metrics, so they belong on a device or emulator.

@@ -24,6 +24,29 @@
 import com.google.android.material.textfield.TextInputLayout
 import kotlin.math.ceil
 import tv.beltenia.app.R
+
+/**
+ * Measures single-line text widths for findLinesCount, reusing one Paint and one Rect so that
+ * repeated calls do not allocate them anew.
+ */
+private class LineMeasurer {
+
+    private val paint = Paint()
+    private val bounds = Rect()
+
+    fun widthOf(text: String, textSize: Float): Int {
+        // Back to the defaults of a new Paint, including the current default locales.
+        paint.reset()
+        paint.textSize = textSize
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds.width()
+    }
+}
+
+// One measurer per thread, so that concurrent calls cannot overwrite each other's size or bounds.
+private val lineMeasurer = object : ThreadLocal<LineMeasurer>() {
+    override fun initialValue() = LineMeasurer()
+}
 
 /**
  * The JVM name avoids a signature clash with the isVisible setter below, which also compiles to
@@ -147,12 +170,10 @@
 
 fun TextView.findLinesCount(text: String?, width: Int): Int {
     if (text == null) return 0
-    val r = Rect()
-    val mTextPaint = Paint().apply { textSize = this@findLinesCount.textSize }
-    mTextPaint.getTextBounds(text, 0, text.length, r)
-    // Measures the text's single-line width and divides it by the available width: bounds of 250
-    // px over a width of 100 give ceil(2.5) = 3 lines.
-    return ceil((r.width() / width.coerceAtLeast(0).toFloat())).toInt()
+    val textWidth = lineMeasurer.get()!!.widthOf(text, textSize)
+    // Divides the text's single-line width by the available width: bounds of 250 px over a width
+    // of 100 give ceil(2.5) = 3 lines.
+    return ceil((textWidth / width.coerceAtLeast(0).toFloat())).toInt()
 }
 
 /**
